Every call to `TermLookup.lookup` walks the whole key table, even after it has found the key. It keeps a separate flag and re-casts the table entry on each hit, so a simple key-to-array lookup is spread over a loop, a flag and several comments about scanning. The canvas calls it for many characters while drawing. The lookup should become a direct keyed lookup. Callers must see no difference:

- the same arrays, by identity
- the same true/false results
- a miss still leaves `selected` untouched
- a null key still throws

Comments that describe scanning every row must be corrected.

Today `lookup` lowercases its argument and then loops over every row of `entries`. For each row it calls `toString` on slot 0 and compares it to the key with `equals`. On a match it casts slot 1 to `char[]`, stores it in `selected` and sets `found`. The loop never stops early: its own comment says every lookup compares all 324 keys, and a hit on the first row still scans the 323 after it. The method returns `found`, which is the only reliable signal, because `selected` is not reset on a miss.

This shape is a linear scan, the simplest thing to write. The table is nothing more than a map from a three-character String to an array. The loop, the `found` flag that "stays true once set", and the per-hit cast all serve to turn that map into an answer. The comments around the loop spend most of their words on how the scan behaves rather than on what `lookup` promises.

The drawing code calls `lookup` for a character range and then reads `selected`. That path probably runs for many characters per frame, so a full pass of String comparisons per call is wasted work. The main reason for the change, though, is that the method is harder to read than what it does.

I want to build, once at class initialization, a `Map<String, char[]>` named `index` from `entries`. `lookup` then becomes a single `get` followed by a null check. The table itself stays exactly as it is: every `wordN` field and every row is untouched. The numbering convention, the distinct-but-equal arrays and the mutability through `selected` all keep working. The map holds the very arrays stored in the rows, not copies, so identity is preserved. The test that checks the first row's key against `selected` therefore sees the same object as before.

The code suggests one alternative: keep the loop but return as soon as a row matches. That is smaller, but it changes one documented property. Today, if a key appeared twice, the later row would win because its assignment runs last, and an early return would make the earlier row win. Filling a `HashMap` with `put` in row order keeps the later-row-wins rule for free, since the later `put` replaces the earlier value. It also removes the loop from `lookup` entirely instead of just shortening it. Sorting the rows and using binary search would force an order on the table that nothing else needs, so I reject that too.

Ordering during class initialization matters. Static initializers run in textual order. The map's field and the static block that fills it must therefore sit after `entries`, and the block reads `entries` by simple name, just as `entries` reads the word fields. I place them directly after the closing of `entries`. Because the map is filled inside class initialization and only read afterward, it is safely published to all threads without extra synchronization. `selected` remains the shared, racy field it always was, and I do not touch that. I declare the map with explicit type arguments, not the diamond, to stay close to the file's plain style. Two imports from `java.util` are needed.

The cast of slot 1 moves from the hit path into the filling loop. Every row holds a `char[]`, so nothing changes in practice. If someone ever put another type in slot 1, the failure would now surface during class initialization rather than on the first hit of that key. The old lookup comment warned about the cast, so the new map's comment takes over that warning.

A miss has to behave exactly as before. `get` returns null for an absent key, and no value in the map is null because every row's array is a non-null literal. A null result therefore means "not found", and I return false before touching `selected`. On a hit I assign the array and return true. The `toLowerCase` call stays, with its locale comment, so a null argument still throws a `NullPointerException` at that line before any search. Input holding cased letters is still lowered and then fails to match.

Two inputs show the behavior before and after. With the first row's key, the old code compares all 324 keys, matches row 0, sets `selected` to `word1` (length 4) and returns true. The new code does one hash lookup, gets `word1` itself, sets `selected` to it and returns true. With a two-character string afterward, the old code compares 324 keys, matches none and returns false with `selected` still `word1`. The new code gets null from the map, returns false and leaves `selected` as `word1`.

Several comments elsewhere now say false things and have to be mended. The class header says lookup only reads the table after initialization; it now reads the map built from it. The `word8` comment uses row eight to illustrate the full scan, with the loop comparing the 316 rows after it, and that example must go. The `word100` comment says an inserted row would still be found "because it scans every row". The reason is now that the map is keyed by slot 0, not by position. The `entries` javadoc says the rows are searched in order and that lookup scans every row. It should say the rows are copied into the map once, and that order matters only for a duplicate key.

The comment on `word3`, about entries copying field references once, stays true, because the map copies the same references out of `entries`. The `word324` comment about forward references also stays true as written. The new map comment explains its own placement after `entries`.

Inside the new `lookup` I keep the useful content of the old comments in fewer places:

- exact, whole-key matching, so a key that is not three characters long is never found;
- a reference to the table's own array, not a copy;
- the warning that a miss leaves `selected` alone, with the same `word1` example as before;
- the note that writes through `selected` affect only the one entry.

The comments about the flag staying true and the loop not stopping disappear with the code they described.

A test should pin down several things:

- a hit returns the identical array object the row holds, not just equal contents;
- a miss after a hit returns false and leaves `selected` as the earlier array;
- a string of the wrong length returns false;
- a null argument still throws `NullPointerException`;
- two keys whose arrays have equal contents still give arrays that are distinct under `==`.

@@ -2,12 +2,16 @@
  * Maps a fixed set of three-character String keys to short char arrays and passes each match back
  * through a shared static field instead of a return value. All data is built during class
  * initialization: the array fields are set first, then the entries table pairs each key with one
- * of them, and lookup only reads that table afterward. A caller passes a key to lookup, tests the
+ * of them, and finally a map from each key to its array is filled from that table; lookup only
+ * reads the map afterward. A caller passes a key to lookup, tests the
  * boolean it returns, and only then reads selected, because that field is shared by all callers
  * and keeps its old value on a miss. The class holds no instance state; every field and the one
  * method are static.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static, read-only mapping from short keys to character arrays. The arrays are fixed at class
@@ -55,8 +59,8 @@
 	/**
 	 * One of the four longest arrays, at five characters; word113, word128 and word244 are the
 	 * others. A caller copying selected into a fixed buffer therefore needs at least five slots. A
-	 * hit on this eighth row also shows the full scan at work: entries[7] matches, and the loop
-	 * still compares the 316 rows after it before returning true.
+	 * hit on this eighth row costs the same as a hit on any other: the key is found in the map
+	 * directly, without comparing it against the rows before or after entries[7].
 	 */
 	private static char[] word8 = {'\u0629', '\u064A', '\u0627', '\u0647', '\u062A'};
 	private static char[] word9 = {'\u0644', '\u062F'};
@@ -180,7 +184,7 @@
 	 * Each array's number matches its row position, so wordN sits at entries[N - 1]: word100 is
 	 * entries[99][1], and a hit on that row sets selected to it. Inserting a row in the middle
 	 * without renumbering breaks this pattern from that point on, but lookup would still work
-	 * because it scans every row.
+	 * because the map is keyed by the String in slot 0, not by row position.
 	 */
 	private static char[] word100 = {'\u0639'};
 	private static char[] word101 = {'\u062A'};
@@ -438,8 +442,9 @@
 	/**
 	 * Lookup table of pairs: slot 0 is a three-character key String, and slot 1 is the char[]
 	 * returned for it. The n-th pair always uses wordn, from word1 in the first pair to word324 in
-	 * the last. A new pair therefore needs both a new array field and a row here. The rows are
-	 * searched in order, but lookup does not depend on that order, because it scans every row.
+	 * the last. A new pair therefore needs both a new array field and a row here. lookup never
+	 * reads the rows directly; they are copied into the map below once, while the class
+	 * initializes, and row order matters only if a key appears twice.
 	 */
 	private static Object[][] entries =
 	{
@@ -1418,42 +1423,49 @@
 
 	};
 	
+	/**
+	 * Maps each key in entries to its array, filled once from entries while the class initializes
+	 * and only read afterward. Each value is the very array held in the row, not a copy, so a write
+	 * into selected still changes what later lookups of that key return. If a key appeared in two
+	 * rows, the later row would replace the earlier one here, so the later array would be returned.
+	 * This map and the block that fills it come after entries, because the block reads that table
+	 * by simple name. A slot 1 that is not a char[] fails the cast during class initialization
+	 * rather than during lookup.
+	 */
+	private static final Map<String, char[]> index = new HashMap<String, char[]>();
+	
+	static
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			index.put(entries[i][0].toString(), (char[]) entries[i][1]);
+		}
+	}
+	
 	// Stores the characters mapped to the given key in selected; returns whether the key was found.
 	public static boolean lookup(String pIncoming)
 	{
-		// Tracks a hit separately from selected, because selected alone cannot show a miss: it may
-		// still hold an earlier result. An empty string, or any string whose length is not three,
-		// matches no key, so this stays false and selected keeps its value. Example: a lookup of
-		// the first row's key returns true and sets selected to word1. A following lookup of a
-		// two-character string returns false, and selected still refers to word1.
-		boolean found = false;
 		// Lowercasing uses the default locale and changes only cased characters. No key contains
 		// one, so the keys themselves are unaffected. Input holding cased letters is lowered first
 		// and then simply fails to match. A null argument throws a NullPointerException here,
 		// before any search.
 		String key = pIncoming.toLowerCase();
-		// The loop does not stop at a match, so every lookup compares all 324 keys. Finding the
-		// first key still scans the 323 entries after it. If a key ever appeared twice, the later
-		// entry would win, because its assignment to selected runs last.
-		for(int i = 0; i < entries.length; i++)
-	    {
-		  // Matching is exact and whole-key, with no prefix or partial match. A key longer or
-		  // shorter than three characters can never be found. The toString call returns the String
-		  // stored in slot 0.
-		  if(key.equals(entries[i][0].toString()))
-		  {
-				  // This stores a reference to the table's own array, not a copy. Writing into
-				  // selected changes what every later lookup of the same key returns. Arrays with
-				  // equal contents are still separate objects, so such a write affects only the
-				  // one entry. The cast requires every second slot of entries to hold a char[];
-				  // any other type there fails here with a ClassCastException.
-				  selected = (char[]) entries[i][1];
-				  // Stays true once set. A later non-matching row cannot clear it, so the result
-				  // reports whether any row matched.
-				  found = true;
-		  }
-	    }
-		// False means selected was left as it was, not reset to null.
-		return found;
+		// Matching is exact and whole-key, with no prefix or partial match, so a key longer or
+		// shorter than three characters can never be found. The map hands back the table's own
+		// array, not a copy, or null when no row holds the key.
+		char[] match = index.get(key);
+		// A miss leaves selected as it was, not reset to null: it may still hold an earlier
+		// result, which is why callers must test the returned boolean. Example: a lookup of the
+		// first row's key returns true and sets selected to word1. A following lookup of a
+		// two-character string returns false, and selected still refers to word1.
+		if(match == null)
+		{
+			return false;
+		}
+		// Writing into selected changes what every later lookup of the same key returns. Arrays
+		// with equal contents are still separate objects, so such a write affects only the one
+		// entry.
+		selected = match;
+		return true;
 	}
 }
